The delivery look-up screen reads its records only when it is first created. A courier who taps a row, deals with it on the detail screen and comes back still sees the old rows and old header counts until the screen is closed and reopened. The list and both counts should be current every time the screen comes back to the front, including when no records are left, and the courier should not lose their place in the list. If the counts cannot be fetched on a return, counts already shown should stay rather than drop to "0/0".

The screen does all its work in onCreate. It calls deliveryDao.queryDeryInfoByAll(), turns the result into rows held in a local listItem, builds a SimpleAdapter over them and attaches the click listener. Android runs onCreate once for an activity instance, and starting the detail screen with startActivity does not end this one. When the user comes back, the same instance resumes with the rows it built at the start. The comment above the query says as much.

That matters because the detail screen receives the whole deryEntity and is probably where a record gets signed or marked as a problem. I have not confirmed what it writes, but if it changes the store at all, this list goes stale at exactly the moment the user looks at it again. Tapping a stale row also sends the old entity back into the detail screen, because the listener reads from the deliveryEntities captured at the first load.

There is a second gap, tied to the first. The adapter, the listener and the setDeliveryTask() call all sit inside the CollectionUtils.isNotEmpty(deliveryEntities) branch. With no records the header counts are never queried and the two text views keep whatever the layout gives them. For a screen that loads once this is only odd. For one that reloads it would be wrong: finishing the last record would leave the final row and the earlier counts on display, since nothing in the empty case would clear them.

So I want a one-time setup and a repeatable load. The setup creates the adapter over an initially empty listItem and installs the click listener. The load queries, clears and refills listItem, notifies the adapter and refreshes the counts. onCreate calls the setup, and onResume calls the load. Since onResume always follows onCreate on the way to the foreground, the first opening still performs one load and not two.

The alternative the code hints at is startActivityForResult, as the screens already pass result codes such as -10 back through setResult. I prefer not to use it. It would depend on every path out of the detail screen setting a meaningful code, which I would have to check, and it would miss changes made while the app was in the background. onResume needs no agreement with any other screen.

Another option is to leave the body as it is and run it all again on each return, building a new SimpleAdapter every time. That would show fresh data, but handing a ListView a new adapter resets it to the top. A courier working down a long list would have to scroll back after each record. Keeping one adapter and calling notifyDataSetChanged() lets the ListView hold its position as far as the new row count allows.

Keeping one adapter brings a constraint. SimpleAdapter holds on to the list it is given and does not copy it, so listItem has to remain the same object for the life of the activity. I make it a final field that is emptied and refilled. Assigning a new list would leave the adapter reading the old one, and the screen would look as if the reload had not happened.

The order inside the load matters too. I run the query before clearing listItem, so if the DAO throws an unchecked exception the adapter's rows have not been touched without a notification. The clear, the refill and the notification then follow one another on the UI thread, so no layout pass or click can fall between them. deliveryEntities and listItem are replaced in the same call, which keeps deliveryEntities.get(position) valid for any row on screen.

As an example, suppose the store holds two records with sheet numbers "S1" and "S2", and the detail screen removes "S1". Under the present lines the user returns to both rows, and tapping the first opens "S1" again. Under the new lines onResume queries again and gets only "S2", listItem goes from two maps to one, and tapping position 0 opens "S2". If "S2" is then removed as well, the query result is empty, the loop is skipped, listItem stays cleared and the list shows no rows, while setDeliveryTask() still runs.

The counts need some care once they are refreshed repeatedly. At present setDeliveryTask() catches ServiceException, leaves map null and writes "0/0" to both views. On a single load that is tolerable because nothing better is known. On a return it would replace a correct figure with a false zero after a passing failure. Say deryinfoCount1 is shown as "3/5" and the next query throws: writing "0/0" tells the courier that nothing has been delivered, while leaving "3/5" is at worst slightly behind.

I therefore remember whether real counts have been shown, in a boolean that is set only after both text views have been filled from a map. In the catch block, if that flag is set, the method returns and the texts stay as they are. If the first load fails, the flag is false and the views get "0/0" as they do now. A query that succeeds but returns null also still gives "0/0", since that is an answer and not a failure. Stack traces are still printed in every failing case.

One visible difference on first opening is that a user with no records now gets the counts queried and shown, where before the layout defaults stayed. I consider that part of the request, since the three-day summary can probably be non-zero when the record list is empty. The adapter and listener being attached to an empty list has no effect of its own, because there is no row to tap.

The cost is that both queries now run on each resume, including after the phone is unlocked, and they run on the UI thread as they already do in onCreate. If the store grows large or the summary turns out to go over the network, moving the load off that thread would be a sensible follow-up, but it is a separate change with its own cancellation questions. For callers nothing moves: the menu in GridActivity maps an entry to this class, and the class name and the public setDeliveryTask() signature stay as they are.

A test should drive the activity through pause and resume with the stored records changed in between. It should check that the row count and the entity passed on a tap follow the new data, that an emptied store gives an empty list with refreshed counts, and that the scroll position survives a reload. For the counts, it should cover a failure on first load giving "0/0", a failure after a good load leaving the earlier texts, and a null result giving "0/0" in both situations.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored delivery records as a list and opens a detail screen when one is tapped.
- * onCreate loads every record once through the shared DeliveryDao and copies each into a string
- * map for a SimpleAdapter that binds sheet number, customer name and a combined phone string. The
- * entity list is kept so that a tapped row's position maps back to its entity. setDeliveryTask
- * then fills the two header counters from a three-day order summary, but it is only called when at
- * least one record exists.
+ * onCreate sets up an empty list once. onResume then loads every record through the shared
+ * DeliveryDao and copies each into a string map for a SimpleAdapter that binds sheet number,
+ * customer name and a combined phone string, so the rows are current whenever the user returns.
+ * The entity list is kept so that a tapped row's position maps back to its entity. Each load ends
+ * with setDeliveryTask, which fills the two header counters from a three-day order summary whether
+ * or not any record exists.
  */
 package com.sybero.delivery.activity;
 
@@ -53,8 +54,18 @@
 
 	/**
 	 * Kept in the same order as the adapter rows, so a click position indexes straight into it.
+	 * Replaced together with the content of listItem on every load.
 	 */
 	private List<SignDetailEntity> deliveryEntities;
+
+	/**
+	 * The rows behind the adapter. The adapter keeps this very object, so a reload has to empty and
+	 * refill it; a new list would never reach the screen.
+	 */
+	private final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter listItemAdapter;
+	// 顶部提示数量是否已成功显示过
+	private boolean countsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,22 @@
 		setContentView(R.layout.activity_look_delivery_task);
 		// 合计查询相关方法
 		orderQuery = new DeliveryOrderQuery();
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		// Queried only in onCreate; this screen does not reload when the user returns to it.
+		setUpListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as every reload.
+		loadDeliveryTask();
+	}
+
+	// 查询派件记录，刷新列表和顶部提示数量
+	private void loadDeliveryTask() {
 		deliveryEntities = deliveryDao.queryDeryInfoByAll();
-		// On a null or empty result no adapter, click listener or header counts are set, so the
-		// list and both counters keep their layout defaults.
+		// Cleared only after the query has returned. On a null or empty result no row is added
+		// back, so the list ends up empty while the header counts are still refreshed.
+		listItem.clear();
 		if (CollectionUtils.isNotEmpty(deliveryEntities)) {
 			for (SignDetailEntity dde : deliveryEntities) {
 				// Many keys are filled, but the adapter below binds only arriveSheetNo,
@@ -108,55 +130,67 @@
 				map.put("phone", phone);
 				listItem.add(map);
 			}
-			// The two arrays pair up by index, so the first key goes to the first view id, and so
-			// on.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(
-					DeliveryLookTaskActivity.this, listItem,
-					R.layout.activity_delivery_task_item, new String[] {
-							"arriveSheetNo", "customerName", "phone" },
-					new int[] { R.id.tv_arrivesheet_no, R.id.tv_name,
-							R.id.tv_phone });
-
-			listView.setAdapter(listItemAdapter);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Valid because the rows and deliveryEntities were built in the same loop and
-					// in the same order.
-					SignDetailEntity deryEntity = deliveryEntities.get(position);
-					Intent intent = new Intent(DeliveryLookTaskActivity.this,
-							UndeliveryDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("deryEntity", deryEntity);
-					// Tells the detail screen which screen opened it; DeliveryTaskActivity sends
-					// no code.
-					bundle.putString("code", "DeliveryLookTaskActivity");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-
-			// 设置派件顶部提示数量
-			setDeliveryTask();
 		}
+		// Notifying the existing adapter, not setting a new one, keeps the scroll position.
+		listItemAdapter.notifyDataSetChanged();
+
+		// 设置派件顶部提示数量
+		setDeliveryTask();
+	}
+
+	// 初始化列表适配器和点击事件，只在onCreate中调用一次
+	private void setUpListView() {
+		// The two arrays pair up by index, so the first key goes to the first view id, and so
+		// on.
+		listItemAdapter = new SimpleAdapter(
+				DeliveryLookTaskActivity.this, listItem,
+				R.layout.activity_delivery_task_item, new String[] {
+						"arriveSheetNo", "customerName", "phone" },
+				new int[] { R.id.tv_arrivesheet_no, R.id.tv_name,
+						R.id.tv_phone });
+
+		listView.setAdapter(listItemAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Valid because every load rebuilds the rows from deliveryEntities in the same
+				// order.
+				SignDetailEntity deryEntity = deliveryEntities.get(position);
+				Intent intent = new Intent(DeliveryLookTaskActivity.this,
+						UndeliveryDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("deryEntity", deryEntity);
+				// Tells the detail screen which screen opened it; DeliveryTaskActivity sends
+				// no code.
+				bundle.putString("code", "DeliveryLookTaskActivity");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 
 	}
 
 	// 设置派件顶部提示数量
 	public void setDeliveryTask() {
-		// Stays null when the query throws, so a failure shows the same "0/0" as having no data.
+		// Stays null when the query throws, so a failure before any counts have been shown gives
+		// the same "0/0" as having no data.
 		Map<String, Object> map = null;
 		try {
 			map = orderQuery.queryOrderDetailByThreeDay();
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			// Counts from an earlier load are closer to the truth than "0/0", so they stay.
+			if (countsShown) {
+				return;
+			}
 		}
 		if (map != null) {
 			// 获取当天已送票数/运单量
 			sendingTextView.setText(String.valueOf(map.get("deryinfoCount1")));
 			nonTextView.setText(String.valueOf(map.get("deryinfoCount")));
+			countsShown = true;
 		} else {
 			sendingTextView.setText("0/0");
 			nonTextView.setText("0/0");
